The recording batch in the skeleton runtime tests names each drawn part by walking every region of the atlas and comparing textures, and it does this on every single draw call. The frame test runs up to a thousand update-and-draw rounds, so this scan sits on the hottest path of the suite. Its cost grows with every region that gets added to the atlas. A draw should be identified with a direct lookup by texture. A test should also guarantee that each atlas region can be found under its own texture, so that the batch's answers stay trustworthy.

Today the Batch proxy handles a call named "draw" by iterating over atlas.getRegions(). For each region it compares region.getTexture() to args[0] by identity. On a match it records the first vertex's y under the region name. The loop does not stop at the match, so every draw call touches every region, whether or not it finds one. setUp gives each region its own texture precisely so that the texture alone identifies the region. That makes the relation a fixed one-to-one map known as soon as setUp finishes, and the proxy recomputes it on every call.

This matters because draw is the path the tests hammer. framesAdvanceLoopAndFinish loops up to 1000 times. Each round draws the one-shot sprite and the looping sprite, and each sprite draw probably issues one batch draw per visible part. So the per-call scan is multiplied by rounds times parts. With the three regions in setUp a lefteye draw costs three reference comparisons plus an iterator walk, where one lookup would do. Any region added later for another resource makes every draw in every test slower.

I want setUp to record the texture-to-name relation at the moment it creates each texture, and the proxy to consult it. An IdentityHashMap keyed by Texture is the right container. The current code matches with ==, and an identity map keeps exactly that meaning instead of relying on whatever equals Texture may or may not define. The proxy then becomes a single get on args[0]. If the result is non-null, it records the y from ((float[]) args[1])[1] as before.

One alternative the code suggests is to keep the scan but break after the first match. That still costs time in proportion to the region's position in the array, and it leaves the recomputation in place. Another is to scan atlas.getRegions() lazily inside the proxy and memoise. That adds state to the handler for no gain, because setUp already holds each texture and name in hand. Filling the map beside addRegion is the simplest choice. It also keeps the atlas and the lookup built from the same two values.

Behaviour must not change. A texture that belongs to no region was silently ignored before, because no comparison matched. Now the map returns null and the proxy again records nothing. For a texture that does belong to a region, the old loop put the name with args[1][1], and the new lookup puts the same name with the same value. For example, a zombiefront draw of the fronthead1 texture records fronthead1 with that vertex's y under both versions. A draw with some unrelated texture leaves drawn unchanged under both. Every non-draw method still answers zero(m). The draw proxy itself also still returns zero(m), which is null for void.

JUnit builds a fresh test instance per test, so the atlas and the new map both start empty each time and cannot drift across tests. Inside one test they can only diverge if someone later adds a region to the atlas without registering its texture. In that case the batch would quietly stop reporting that part, and tests such as replaceRegionAndHidePartChangeWhatIsDrawn would fail for the wrong reason.

To pin that down I am adding a test that checks the map and the atlas agree. The map must have as many entries as atlas.getRegions().size, and every region must be found under its own texture with its own name. The size check also catches two regions sharing a texture, because the identity map would then hold fewer entries than the atlas. That is exactly the case where naming a draw by its texture breaks down.

The supporting changes are an import for IdentityHashMap and a rewrite of the javadoc on the batch field. That comment currently says the first argument is matched to an atlas texture by identity, and it now has to say that the texture is looked up among the textures made in setUp. setUp gains a local Texture variable so the same instance can go both to addRegion and into the map. Its comment about the texture telling the proxy which region was drawn stays true.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +41,19 @@
 	/** region name -> y of its first vertex, for each region drawn */
 	private final Map<String, Float> drawn = new HashMap<String, Float>();
 	/**
-	 * The first draw argument is matched to an atlas texture by identity. args[1] is then the
-	 * vertex array, and its index 1 is the first vertex's y.
+	 * texture -> name of the one atlas region that uses it, filled in setUp as each region is
+	 * added. Keyed by identity, so a drawn texture is named with one lookup instead of a scan.
+	 */
+	private final Map<Texture, String> regionNames = new IdentityHashMap<Texture, String>();
+	/**
+	 * The first draw argument is looked up by identity among the textures made in setUp. args[1]
+	 * is then the vertex array, and its index 1 is the first vertex's y. Textures of no region are
+	 * ignored.
 	 */
 	private final Batch batch = stub(Batch.class, (proxy, m, args) -> {
 		if (m.getName().equals("draw")) {
-			for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
-				if (region.getTexture() == args[0]) drawn.put(region.name, ((float[]) args[1])[1]);
-			}
+			String name = regionNames.get(args[0]);
+			if (name != null) drawn.put(name, ((float[]) args[1])[1]);
 		}
 		// Every Batch method, draw included, answers the zero value of its return type.
 		return zero(m);
@@ -61,7 +67,9 @@
 		for (String name : new String[] {"fronthead1", "fronthead2", "lefteye"}) {
 			// Each region has its own texture, so the texture alone tells the batch proxy which
 			// region was drawn.
-			atlas.addRegion(name, new Texture(new GLOnlyTextureData(8, 8, 0, 0, 0, 0)), 0, 0, 8, 8);
+			Texture texture = new Texture(new GLOnlyTextureData(8, 8, 0, 0, 0, 0));
+			atlas.addRegion(name, texture, 0, 0, 8, 8);
+			regionNames.put(texture, name);
 		}
 	}
 
@@ -125,6 +133,16 @@
 				draw(new SkeletonSprite(load(R.drawable.zombiefront).data, new Vector2(), true)).keySet());
 	}
 
+	@Test
+	public void everyAtlasRegionIsNamedByItsOwnTexture() {
+		// The batch proxy names a draw by its texture alone, so every region must be found under
+		// its own texture, and no two regions may share one.
+		assertEquals(atlas.getRegions().size, regionNames.size());
+		for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+			assertEquals(region.name, regionNames.get(region.getTexture()));
+		}
+	}
+
 	private SkeletonActor load(int id) {
 		SkeletonActor skeleton = SkeletonLoader.loadSkinnedActor(id, RuntimeEnvironment.getApplication());
 		skeleton.setAtlas(atlas);
